The send button in the gift count dialog accepts whatever is typed in the count field. Text such as "abc", "0", "-5" or " 10" goes to the server unchanged. A typo like 5200 instead of 520 sends at once with no chance to back out. Pressing send with an empty field does nothing and gives no feedback.

Only positive whole numbers should be sent, in plain form ("007" as 7). Anything else should get a short message and leave the dialog open. A count above the largest preset should ask for confirmation first, because gifts cost real money.

The send branch of onViewClicked reads dropEdit.getText() and does nothing if it is empty. Otherwise it tries Integer.parseInt on it, prints the stack trace if that fails, and then sets count = temp whatever the outcome. The comment there says so openly: a non-numeric text leaves giftNum at its old value, and the request carries exactly what was typed. sendGift then passes count to giftsService.sendGift, and the success path posts a GiftsAnimation event built from ""+count. Nothing between the text field and the network checks that the value is a usable quantity.

Concretely, if the field holds "abc", parseInt throws and giftNum stays at 1 (or whatever the last valid send left). count becomes "abc", so a request goes out asking for "abc" gifts. "0" and "-5" parse fine and are sent as they are. " 10" fails to parse because of the space, but count is still " 10". "007" parses to 7 while the request and the animation both carry "007". The server may reject some of these, but the user only sees its error text, or nothing at all when the message is null, since that branch just dismisses.

The empty case is also unhelpful. The preset list ends with an empty entry paired with the gift_other label. Choosing "other" therefore probably leaves the field empty, and pressing send then does nothing with no hint why. The comment "未输入礼物个数时不发送" describes the rule but tells the user nothing.

The second gap is about cost. The presets top out at 1314, but the field takes free text. One extra digit turns 520 into 5200, and that is sent on the first tap, since the only guard is ClickUtil.isFastClick, which stops double taps and not mistakes. A confirmation step for counts beyond anything the presets offer is a small cost for a large protection.

For validation I want one small helper that turns text into a positive int or 0. It trims surrounding spaces first, so " 10" becomes 10. Integer.parseInt then does the real parsing, so "abc", "1.5" and values beyond int range land in the NumberFormatException branch and yield 0. Zero and negative results also map to 0. Using 0 as the "invalid" result keeps the caller to one comparison, parsed <= 0. The send branch then stores giftNum = parsed and count = String.valueOf(parsed), so what goes to the server and into the animation event is always a plain canonical number. "007" becomes "7" and " 10" becomes "10". This settles the stale-giftNum oddity too: giftNum and count can no longer disagree.

I keep the existing order around the fast-click check. count is stored first, then isFastClick may return early. The comment stating that a rejected repeat tap still updates count stays true. Invalid input now breaks out before the fast-click check. That seems right, because a tap that sends nothing should not use up the click window.

For the confirmation threshold I could hard-code 1314. That would drift silently if someone edits the preset list. Instead I derive it from mSizeList: the largest entry that the same helper accepts. The empty "other" entry parses to 0 and is skipped naturally. If mSizeList is null, or somehow holds no numeric entry, the helper returns Integer.MAX_VALUE, so no confirmation is ever asked rather than every send being blocked behind one. With the list as it stands, the threshold is 1314. The comment above the list is updated to say it now plays this second role.

The confirmation itself is a plain android.app.AlertDialog built on getActivity(). It says how many of which gift will be sent, falling back to "礼物" when the name is empty, and offers 取消 and 确定. Cancel does nothing, so the dialog and the typed text stay as they are. Confirm sets count again from the captured number and calls sendGift. It first checks isAdded(), because the fragment may have been dismissed while the alert was up, and sending from a detached fragment would hit getActivity() being null in the progress dialog call. Setting count again inside the listener guards against any change to the field in between, though the alert is modal anyway. Hard-coded Chinese text matches the style of the existing "快马加鞭送礼中..." progress message.

I keep a reference to the alert in a field for two reasons. A second tap while it is already showing should not stack another one, so showLargeCountConfirm returns early in that case. And onDestroyView should dismiss it, otherwise a window bound to the activity could outlive the fragment. I dismiss it before unbinder.unbind() and clear the field. The unbind call itself is untouched, so the rule that the binding is released exactly once still holds. If the activity is null or finishing when the confirmation would be shown, nothing is sent. That is the safe choice for a money action.

I considered confirming every send, or confirming based on price. Confirming every send would make the common preset path tedious. Pricing would need to parse giftBean.price, which is a display string of unknown shape, and guessing its format risks wrong totals. A threshold tied to the presets needs no assumption about the server or the price format.

Nothing visible to callers changes. The constructors, the GIFTBEAN and TAG fields, the @BindView fields and the onViewClicked signature all stay, so the generated view binder classes that reference this dialog keep compiling and binding the same ids. The request still goes through giftsService.sendGift with the same arguments, and count is still a String. It is now always a decimal positive integer, which the server presumably expects already.

Examples under the new lines. The field holds "abc": a centered toast "请输入正确的礼物个数" appears, no request is made, giftNum and count keep their previous values, and the dialog stays open. The field holds "007": count becomes "7", 7 is not above 1314, and sendGift runs at once. The field holds "5200": count becomes "5200" and the alert asks "确定要赠送 5200 个…吗？"; nothing is sent until 确定 is pressed. An empty field now shows "请输入礼物个数" instead of doing nothing. "1314" itself sends directly, since only counts strictly greater than the largest preset ask first.

A test should pin down the helper: null, "", "  ", "abc", "0", "-3", "1.5" and "99999999999" give 0, while " 10", "007" and "+5" give 10, 7 and 5. With the current list the threshold should be 1314 and ignore the empty entry. A null list should give Integer.MAX_VALUE. At the UI level it is worth checking that confirming after the fragment was dismissed sends nothing, and that the alert does not stay on screen once the dialog's view is destroyed.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,10 +72,16 @@
 
     String timetype = "";
     /**
-     * Raw text of the quantity sent with the request; it starts at "1" and is overwritten on each
-     * send tap before the request goes out.
+     * Quantity sent with the request, always a plain positive whole number; it starts at "1" and
+     * is replaced on each accepted send tap before the request goes out.
      */
     String count = "1";
+
+    /**
+     * Confirmation shown before sending a count beyond the largest preset; kept so a second tap
+     * does not stack another one and so it can be closed together with this dialog.
+     */
+    AlertDialog confirmDialog;
 
 
     @BindView(R.id.ll_bggift)
@@ -165,7 +173,8 @@
         //设置数据
         mSizeList = new ArrayList<String>() {{
             // Eight preset counts matched by index to the eight labels below; the last entry is
-            // empty and pairs with the gift_other label.
+            // empty and pairs with the gift_other label. The largest numeric entry is also the
+            // count above which sending asks for confirmation first.
             add("1");
             add("10");
             add("99");
@@ -245,6 +254,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unbinder.unbind();
     }
 
@@ -296,25 +309,31 @@
                 break;
             case R.id.rb_commitsend:
                 String temp = dropEdit.getText();
-                // An empty count sends nothing and leaves the dialog open.
+                // An empty count sends nothing and leaves the dialog open, with a prompt to type one.
                 if (StringUtil.isEmpty(temp)) {
                     // 未输入礼物个数时不发送
+                    ToastUtil.showShortToastCenter("请输入礼物个数");
                 } else {
-                    try {
-                        // When the text is not a number, giftNum keeps its previous value but
-                        // count still takes the raw text, so the request carries exactly what was
-                        // typed.
-                        giftNum = Integer.parseInt(temp);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
+                    int parsed = parseGiftCount(temp);
+                    // Text that is not a positive whole number sends nothing, keeps giftNum and
+                    // count as they were and leaves the dialog open.
+                    if (parsed <= 0) {
+                        ToastUtil.showShortToastCenter("请输入正确的礼物个数");
+                        break;
                     }
-                    count = temp;
+                    giftNum = parsed;
+                    count = String.valueOf(parsed);
                     // The fast-click check runs after count is stored, so a rejected repeat tap
                     // updates count but sends no request.
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
-                    sendGift();
+                    // Counts beyond the largest preset are confirmed first; others send at once.
+                    if (parsed > getLargestPresetCount()) {
+                        showLargeCountConfirm(parsed);
+                    } else {
+                        sendGift();
+                    }
                 }
 
                 break;
@@ -323,6 +342,76 @@
         }
     }
 
+
+    /**
+     * Turns the typed count into a positive whole number, ignoring surrounding spaces; returns 0
+     * for text that is not a number, for zero or negative values and for values beyond int range.
+     */
+    int parseGiftCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest numeric entry of mSizeList; the empty "other" entry is skipped. Returns
+     * Integer.MAX_VALUE when the list is not set or holds no number, so no confirmation is asked.
+     */
+    int getLargestPresetCount() {
+        if (mSizeList == null) {
+            return Integer.MAX_VALUE;
+        }
+        int largest = 0;
+        for (String size : mSizeList) {
+            int value = parseGiftCount(size);
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest == 0 ? Integer.MAX_VALUE : largest;
+    }
+
+    /**
+     * Asks before sending a count beyond the largest preset; confirming sends, cancelling keeps
+     * this dialog open with the typed text unchanged. Nothing is sent without an activity.
+     */
+    void showLargeCountConfirm(final int num) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String giftName = StringUtil.isEmpty(giftBean.name) ? "礼物" : giftBean.name;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要赠送 " + num + " 个" + giftName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog may have been closed meanwhile; then nothing is sent.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        count = String.valueOf(num);
+                        sendGift();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     public void sendGift() {
             // The progress dialog cannot be cancelled, and every callback branch closes it first.
